The settings tab asks the server for fresh profile data only in onCreate, and only if the client is connected at that moment. If the tab is created while offline, the profile is never fetched, even after the connection comes back. The missing-photo request behaves the other way round: it fires on every resume, connected or not, and again for a photo already requested. Once connected, the tab should fetch the profile when it next comes to the front. The photo should be requested only while connected, and only once per photo name until a reply arrives.

Today `onCreate` reads the current user id and calls `updateUserInfo(userId)` only when `getConnected()` is true. That request is never tried again. The tab lives inside the main tab host, so it is usually created once and then only resumed. A user who opens the app offline and regains the connection later keeps seeing the cached `ChatData` profile for the whole session. The comment says that the local store is shown "otherwise", but nothing ever brings the fresh data in.

The photo request in `initView` has the opposite problem. `initView` runs from `onCreate`, from every `onResume`, from `REFRESH_INFO` and after the profile screen returns. Each time, if `PhotoType == 1` and `isPhotoExist(PhotoName)` is false, it calls `getPersonCustomInfo` with no check on the connection and no memory of an earlier request. Switching tabs back and forth while the reply is still on its way sends the same request again. While offline it sends requests that cannot succeed.

I want both fetches to follow the connection state. For the profile, I move the connected check and the call into one small private method, `requestUserInfo`, guarded by a boolean field that is set once the call has gone out. `onCreate` calls it where the inline block was, and `onResume` calls it before `initView`. `onResume` always runs right after `onCreate`, and the flag keeps that pair from sending two requests. A later resume with a live connection sends the first request if the one at creation was skipped. I considered re-requesting on every resume, which would be simpler. But the reply comes back as `UPDATE_PERSONINFO`, which posts `REFRESH_INFO` and runs `initView` again, so a request on every resume would keep the server busy with no gain. Once per screen matches what the current code intends when it is connected at creation.

For the photo, I keep a field with the name of the last photo requested. The request now also needs `getConnected()` and a name different from that field. After `getPersonCustomInfo` is called, the field is set to the requested name. In `getMessage`, the `UPDATE_PERSON_CUSTOMINFO` branch clears it right after `saveUserPhoto`, so a later resume can ask again if the save did not produce a file. If `REFRESH_INFO` brings a new `PhotoName`, the name no longer matches and the new photo is requested at once. I compare with `requestedPhotoName.equals(...)` after a null check on the field, so a null `PhotoName` cannot throw here. I leave the order of the existing checks alone, so `isPhotoExist` still gets exactly what it gets today.

Some edge cases. If the profile request goes out but no reply ever comes (for example, the connection drops right after), the flag stays set and the tab does not retry until it is created again. That is no worse than today, where a request sent at creation has the same fate. For the photo, a pending name that never gets a reply blocks repeats of that one name. A `PhotoName` of null is never remembered as pending, so it behaves as it does now, apart from the new connected check. `getMessage` probably runs on the client's thread and now writes the field. That fits the class rule that `getMessage` only stores data and posts a code. The worst a race can cause is one extra request.

As an example, suppose the tab is created offline and the user returns to it after the connection is up. Today `updateUserInfo` is never called, and every resume calls `getPersonCustomInfo` for the missing photo, even during the offline phase. With the change, the offline resumes send nothing. The first connected resume sends `updateUserInfo(userId)` once, and if the photo is still missing it sends one `getPersonCustomInfo` for that name. Later resumes send neither, until the photo reply clears the pending name. In a second example the tab is created online: both versions send `updateUserInfo` once at creation, and the immediate `onResume` adds nothing.

The comments in `onCreate` and above the photo block now say what happens, so I update both. The flag and the method are private, and `onActivityResult` is untouched, so the tab host that forwards results to this tab keeps working as before.

A test should check several things. A tab created offline should call `updateUserInfo` exactly once on the first connected resume, and not again after that. Two resumes with the photo still missing should send one photo request. A matching `UPDATE_PERSON_CUSTOMINFO` should allow a new photo request on the next resume. No photo request should go out while `getConnected()` is false.

@@ -48,6 +48,10 @@
 	private ChatData chatData;
 	private LinearLayout llModifyPassword;
 	private AlertDialog menu;
+	// Set once the fresh profile request has gone out, so it is sent at most once per screen.
+	private boolean infoRequested = false;
+	// Name of the photo already requested from the server, so a resume does not ask again.
+	private String requestedPhotoName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,9 @@
 		myApp = (UTUApplication) getApplication();
 		handler = new Handler(this);
 		// Fresh profile data is requested only while connected. Otherwise the screen shows what
-		// the local store already holds.
+		// the local store already holds, and the request is tried again on the next resume.
 		userId = myApp.getClient().getCurrentUserID();
-		if (myApp.getClient().getConnected()) {
-			myApp.getClient().getUserManager().updateUserInfo(userId);
-		}
+		requestUserInfo();
 		myPhoto = (ImageView) findViewById(R.id.imgv_set_photo);
 		llModifyPassword = (LinearLayout) findViewById(R.id.ll_set_change_password);
 		initView();
@@ -70,7 +72,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestUserInfo();
 		initView();
+	}
+
+	/**
+	 * Asks the server for fresh profile data once per screen, as soon as the client is connected.
+	 */
+	private void requestUserInfo() {
+		if (infoRequested || !myApp.getClient().getConnected())
+			return;
+		myApp.getClient().getUserManager().updateUserInfo(userId);
+		infoRequested = true;
 	}
 
 	/**
@@ -99,9 +112,13 @@
 		myPhoto.setImageBitmap(photo);
 
 		// PhotoType 1 means the photo is a named file. If that file is not stored locally, it is
-		// requested from the server. The reply arrives as UPDATE_PERSON_CUSTOMINFO, which saves
-		// the photo and posts SET_PHOTO.
+		// requested from the server, but only while connected and only once per photo name, since
+		// initView runs on every resume. The reply arrives as UPDATE_PERSON_CUSTOMINFO, which
+		// saves the photo, clears the pending name and posts SET_PHOTO.
 		if (personInfo.CustomInfo.PhotoType == 1
+				&& myApp.getClient().getConnected()
+				&& (requestedPhotoName == null
+						|| !requestedPhotoName.equals(personInfo.CustomInfo.PhotoName))
 				&& !PhotoData.getInstance(getApplicationContext()).isPhotoExist(
 						personInfo.CustomInfo.PhotoName)) {
 			PersonCustomInfo customInfo = new PersonCustomInfo();
@@ -109,6 +126,7 @@
 			customInfo.PhotoName = personInfo.CustomInfo.PhotoName;
 			customInfo.UserId = personInfo.UserId;
 			myApp.getClient().getUserManager().getPersonCustomInfo(customInfo);
+			requestedPhotoName = customInfo.PhotoName;
 		}
 
 		// The change-password row is shown only for ids whose system code is "UTU", compared
@@ -317,6 +335,8 @@
 				// The photo is saved and the bitmap decoded here. The view is changed only when
 				// SET_PHOTO is handled, and a null bitmap falls back to the default portrait.
 				PhotoData.getInstance(getApplicationContext()).saveUserPhoto(customInfo);
+				// The reply has arrived, so a later resume may ask again if the file is still missing.
+				requestedPhotoName = null;
 				photo = BitmapUtil.getPersonPhoto(getApplicationContext(), customInfo);
 				handler.sendEmptyMessage(SET_PHOTO);
 			}
